Tests that move from one screen to the next have to chain `nextStarted` and `open` themselves. When nothing starts within the wait, `nextStarted` hands back null and the test later dies with a bare NullPointerException. It also never checks which screen actually came up. The test helper should wait for the next screen and open it in one step. It should also fail with a readable message when nothing starts, when the intent names no activity, or when the wrong screen starts.

Today `nextStarted` spins `waitFor` until `shadowOf(from).getNextStartedActivity()` yields something, and returns `next[0]`. When the 20 s run out, `waitFor` returns false, which `nextStarted` ignores, so `next[0]` is still null and that null is returned. Callers chain `open` straight into it, as in `StandIn.open(StandIn.launcher())` followed by `nextStarted`. They also take `shadowOf(main).getNextStartedActivity()` without any wait and pass it to `open`. With a null intent, `open` fails at `intent.getComponent()` with a NullPointerException that says nothing about which screen failed to move on. An implicit intent with no component fails the same way, and nothing checks that the screen reached is the one the test means.

I want a single step that follows from one activity to the next and opens it. I also want an overload that names the expected class. I will not change `nextStarted` itself to throw. Some tests call it only for its side effect of waiting, and a null return there is something those callers get today. Keeping it as is leaves every existing line working. The new `openNext(Activity)` simply delegates to `openNext(from, Activity.class)`, so there is one code path.

The order of checks matters. First comes the null intent: the message names `from.getClass().getSimpleName()` and says nothing started within 20 s, matching the bound in `waitFor`. Next is a missing component, reported with the intent's own string form. Then I resolve the class with `Class.forName` and test `expected.isAssignableFrom` before calling `open`. That way a wrong screen is reported without being created and set up first. Using `isAssignableFrom` rather than equality matters because the screens are generated subclasses, such as `MainActivity_`. A test asking for the base class should accept the generated one. The result is `expected.cast(open(next))`, so callers get a typed activity without a cast of their own. The errors are plain `AssertionError`s from the standard library, so no new import is needed. JUnit reports them as test failures, not errors.

Take a launcher screen that starts nothing within the wait. Under the present lines, `open(nextStarted(splash))` throws a NullPointerException inside `open`. Under the new lines, `openNext(splash)` throws an AssertionError that reads roughly "<SplashSimpleName> started no activity within 20 s". In the second case the splash starts something other than the main screen while the test calls `openNext(splash, MainActivity_.class)`. Today that other screen would be opened silently. With the new lines, the error names the started class and the expected `MainActivity_`.

The class comment only speaks of starting the stand-in and waiting on the looper, so I extend it to say the helper also follows the screens an activity starts. A test of the helper should pin down three things: the no-start failure, a subclass accepted for its base class, and a mismatched class rejected before any activity is built.

@@ -20,7 +20,8 @@
 import portalstub.PortalServer;
 
 /**
- * Starts the portal stand-in and points every link setting at it, and waits on the main looper.
+ * Starts the portal stand-in and points every link setting at it, waits on the main looper, and
+ * follows the activities that a screen starts.
  * A test that extends it has the stand-in running as server.
  */
 public class StandIn {
@@ -70,6 +71,29 @@
 		return next[0];
 	}
 
+	/**
+	 * Waits for the next activity that the given one starts, and creates, starts and resumes it.
+	 * Fails with a message, instead of handing back null, if none is started within the wait.
+	 */
+	public static Activity openNext(Activity from) throws InterruptedException, ClassNotFoundException {
+		return openNext(from, Activity.class);
+	}
+
+	/** As openNext(Activity), and fails unless the started activity is of the expected class. */
+	public static <T extends Activity> T openNext(Activity from, Class<T> expected)
+			throws InterruptedException, ClassNotFoundException {
+		String name = from.getClass().getSimpleName();
+		Intent next = nextStarted(from);
+		if (next == null)
+			throw new AssertionError(name + " started no activity within 20 s");
+		if (next.getComponent() == null)
+			throw new AssertionError(name + " started " + next + ", which names no activity");
+		Class<?> started = Class.forName(next.getComponent().getClassName());
+		if (!expected.isAssignableFrom(started))
+			throw new AssertionError(name + " started " + started.getName() + ", not " + expected.getName());
+		return expected.cast(open(next));
+	}
+
 	/** Runs the main looper until done holds, for 20 s at most; returns whether it held. */
 	public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
